The home banner can only be watched. Someone who wants to see the next item, or go back to one that has just gone by, has to wait for the timer, and the item may change while a finger is still on it. Let people swipe the shown item sideways: left for the next, right for the previous, wrapping at both ends. A swipe must not count as a tap, and vertical page scrolling must keep working. Automatic turns should wait while the item is touched, then resume after a full interval, but only if they were started. Stopping or restarting rotation from the selection listener must also take effect.

The only thing that turns the banner after its first item appears is the rotate Runnable. It works out the neighbour of current from direction, calls show, and posts itself again after interval. Nothing in that path knows about touch, so a person looking at the banner has no way to move it, and nothing holds the timer back while they are touching it.

The arithmetic for a manual turn already exists inside that Runnable: add 1 for next, add count - 1 for previous, then take the remainder by count. I want a swipe to use exactly the same rule, so I move it into turn(boolean next). The timer then calls turn(direction == AutoScrollDirection.left), which gives the same position as today for either direction. Selection still goes through show, so the listener hears about a swiped turn in the same way as a timed one.

Recognising the swipe belongs in onInterceptTouchEvent. The items probably take the touch themselves, since a tap on the shown item is reported with its position, so the banner's own onTouchEvent would normally see nothing. Intercepting lets the press go to the item first, and the banner takes over only once the finger has clearly moved sideways. At that moment the platform sends the item a cancel, and this is what keeps a swipe from also being reported as a tap.

I considered attaching a GestureDetector or moving to a paging widget. A pager would change how items are added and measured, which callers depend on through the plain FrameLayout behaviour. A detector still needs the interception and the release handling around it, so it saves little. Three overridden methods and a few fields are easier to follow here, and the banner keeps showing one item at a time without a sliding animation.

Movement counts as a swipe when it exceeds the platform's scaled touch slop and is larger horizontally than vertically. The home screen places this banner in a fragment whose base class is a swipe and coordinator one, so a vertical scrolling parent is probably around it. Until the sideways test passes, that parent is free to take the gesture. After it passes, I ask the parent not to intercept, because otherwise a slightly slanting swipe could be lost halfway through.

The turn happens on release, based on where the finger ends up. Take four items with current at 3, a press at x = 600, a release at x = 200 and a slop of 24. Under the present lines the shown item does not change until the timer fires. Under the new ones the distance is -400, turn(true) computes (3 + 1) % 4, and item 0 is shown. The opposite swipe from position 0 computes (0 + 3) % 4 and shows item 3.

If the finger goes out and comes back to within the slop of where it began, I leave the item alone, since that reads as a change of mind. It is still not a tap, because the item has already received its cancel. A cancelled gesture also ends without a turn.

Several fingers need a little care. Reading the first pointer blindly would compare a second finger's position with the first finger's starting point once the first one lifts, and that could look like a long swipe. I remember the pointer id from the initial press and look up its index whenever a later position is read. When that pointer is gone, no swipe starts, and a release produces no turn.

The timer needs one more piece of state. Today startAutoRotation posts the Runnable if autoRotation is set and stopAutoRotation removes it, and nothing records which of the two came last. If a release simply called startAutoRotation, a banner that had been configured for rotation but deliberately stopped would begin moving after any touch. So started records whether rotation is meant to be running, and held records whether a touch is in progress. A single schedule method removes the Runnable and posts it only when started is true and held is false.

With the default interval of 3000 milliseconds, suppose a finger lands 2900 milliseconds after the last turn and stays for 500. At present the item changes at 3000, under the finger. With the new lines the pending turn is dropped at the press, scheduling resumes at 3400, and the next automatic turn comes at 6400. A swiped item therefore also gets a full interval on screen, not just whatever was left of the old one.

The hold is set in dispatchTouchEvent, which sees the gesture whether the item or the banner ends up handling it. I set it only after the press has been handled. An unhandled press brings no later events to this view, so holding on it would leave the timer stuck with no release to free it. That can happen in an empty banner or beside an item that does not fill it, and in those cases both the touch and the timer behave as they do now.

Having run go through schedule also closes a gap that would otherwise make started unreliable. At present, if the selection listener calls stopAutoRotation during a timed turn, the removal finds nothing pending and run then posts itself anyway. If the listener calls startAutoRotation instead, two copies end up queued. With schedule, the stop is respected and a restart leaves a single queued turn. The repost still happens with no children, so a started but empty banner keeps ticking.

Existing callers keep working. The home fragment stops and starts the banner and sets its height, direction and listeners, and none of those signatures change. Calling startAutoRotation in the middle of a touch now records the request and waits for the release, while stopAutoRotation in the middle of a touch stays in force afterwards. Turning off setAutoRotation while the timer runs still does not stop it by itself, because schedule looks at started and not at the setting. Detaching clears held as well, so a reattached banner cannot remain paused by a gesture whose end never arrived.

Tests should dispatch real press, move and release sequences and check the selected position, including the wrap at both ends, and that no click is reported after a swipe. They should also cover a mostly vertical move, a return to the starting point, and a single item, where no swipe begins. For the timer, the cases worth pinning down are no turn during a hold, a full interval after release, no restart of a stopped banner, and a stop made from inside the selection listener.

@@ -1,24 +1,28 @@
 /*
  * Keeps at most one child VISIBLE and the rest GONE. show() is the one place that changes which
  * child that is; it records the choice in current and notifies the selection listener. A
- * self-reposting Runnable on the main-thread Handler drives the automatic turns, and
- * startAutoRotation and stopAutoRotation only add or remove that Runnable, so at most one is
- * queued. Turning happens only after setAutoRotation(true) followed by startAutoRotation or
- * setAutoRotationTime. Detaching from the window stops it, and reattaching does not restart it.
+ * self-reposting Runnable on the main-thread Handler drives the automatic turns. schedule() is the
+ * only place that queues it, and it removes it first, so at most one is queued. It is queued only
+ * while started is set, by startAutoRotation or setAutoRotationTime after setAutoRotation(true),
+ * and no touch is held on the banner. A sideways swipe turns by hand, whether or not the timer is
+ * started. Detaching from the window stops the timer, and reattaching does not restart it.
  */
 package com.midafen.shake.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A banner that shows its item views one at a time, going round them by itself at a set interval
  * (leftwards: next item, rightwards: previous) while started; a tap on the shown item is reported
- * with its position.
+ * with its position. Swiping the shown item sideways turns it by hand in the same sense, and the
+ * automatic turns wait while it is touched.
  */
 public class LoopRotarySwitchView extends FrameLayout {
     public enum AutoScrollDirection {
@@ -32,24 +36,28 @@
     private int current;
     private OnItemSelectedListener selectedListener;
     private OnItemClickListener clickListener;
+    // Whether the automatic turns are meant to be running, also while a touch holds them back.
+    private boolean started;
+    // Whether a touch that this view or an item handles is in progress.
+    private boolean held;
+    private final int touchSlop;
+    private int pointerId;
+    private float downX;
+    private float downY;
+    private boolean dragging;
     private final Runnable rotate = new Runnable() {
         @Override
         public void run() {
-            int count = getChildCount();
-            if (count > 0) {
-                // Wraps both ways: with 4 items at position 0, left gives (0+1)%4 = 1 and right
-                // gives (0+3)%4 = 3. Adding count - 1 instead of subtracting 1 keeps the sum
-                // non-negative.
-                show((current + (direction == AutoScrollDirection.left ? 1 : count - 1)) % count);
-            }
+            turn(direction == AutoScrollDirection.left);
             // Reposts even when there are no children, so the loop keeps ticking until it is
-            // stopped.
-            handler.postDelayed(this, interval);
+            // stopped, which the selection listener may just have done.
+            schedule();
         }
     };
 
     public LoopRotarySwitchView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Sets the banner height in pixels. */
@@ -78,19 +86,26 @@
         return this;
     }
 
-    /** Starts (or resumes) going round. */
+    /** Starts (or resumes) going round; during a touch, once the touch ends. */
     public void startAutoRotation() {
+        started = autoRotation;
+        schedule();
+    }
+
+    /** Stops going round. */
+    public void stopAutoRotation() {
+        started = false;
+        schedule();
+    }
+
+    /** Queues the next automatic turn a full interval from now, or none if stopped or held. */
+    private void schedule() {
         // Removing first keeps a repeated call from queuing a second Runnable, which would double
         // the turn rate.
         handler.removeCallbacks(rotate);
-        if (autoRotation) {
+        if (started && !held) {
             handler.postDelayed(rotate, interval);
         }
-    }
-
-    /** Stops going round. */
-    public void stopAutoRotation() {
-        handler.removeCallbacks(rotate);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -123,6 +138,84 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is followed by no release, so it must not hold the timer.
+                if (handled) {
+                    held = true;
+                    schedule();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                held = false;
+                schedule();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0 && getChildCount() > 1) {
+                    float dx = Math.abs(event.getX(index) - downX);
+                    float dy = Math.abs(event.getY(index) - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        // Taking the gesture over cancels the item's press, so no tap is reported.
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // The index is negative if the finger that began the swipe was lifted earlier.
+                int index = event.findPointerIndex(pointerId);
+                float dx = index < 0 ? 0 : event.getX(index) - downX;
+                // A finger brought back to where it started leaves the item as it is.
+                if (Math.abs(dx) > touchSlop) {
+                    turn(dx < 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
+    }
+
+    private void turn(boolean next) {
+        int count = getChildCount();
+        if (count > 0) {
+            // Wraps both ways: with 4 items at position 0, next gives (0+1)%4 = 1 and previous
+            // gives (0+3)%4 = 3. Adding count - 1 instead of subtracting 1 keeps the sum
+            // non-negative.
+            show((current + (next ? 1 : count - 1)) % count);
+        }
+    }
+
     private void show(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(i == position ? VISIBLE : GONE);
@@ -136,6 +229,8 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAutoRotation();
+        // The end of a touch may never arrive once detached.
+        held = false;
         super.onDetachedFromWindow();
     }
 
